When the SMS code check cannot be completed, the registration page gives no sign of it. If there is no network, or the request fails before any reply arrives, the user taps the confirm button and nothing changes. They are left guessing whether to wait, tap again or request a new code.

The page should say plainly that the request failed: one message for no network and one for any other failure. The message should sit where the user is looking and go away once they start correcting their input. Later validation tips and server replies must still appear normally.

The view implements RequestCallback, and four of its five callbacks do nothing. onError, onFinish and onNoNetwork have empty bodies, and shouldRetry returns false. Only onResponse acts: it posts a LoginResultTask with the reply to the UI thread. A check-code request that never gets a reply therefore disappears without a trace. No tip is shown, nothing is toasted and the screen stays exactly as it was. That is the gap I want to close, and it belongs to this class because these callbacks live here.

I leave onFinish empty. It most likely runs at the end of every request, including successful ones, so it cannot tell success from failure. I also leave shouldRetry at false. Retrying automatically would change how often the check URL is hit, and retrying is a separate decision from telling the user something went wrong. onError gets a general "request failed" message and onNoNetwork gets a "network unavailable" message. I phrase the error message as "请求失败，请稍后重试" rather than naming the code check. This view may be the callback for more than one kind of request, so the message should stay true whichever request failed.

The message needs a place on screen. The view already holds codeTip, a TextView under the code field. The constructor makes it INVISIBLE, and the layout keeps its space reserved so showing it does not shift anything. That is the natural spot, and it sits next to the field the user just filled in. A toast alone disappears after a moment and leaves nothing on the page, so I show the message in codeTip and repeat it in a short Toast. The Toast is the new import from android.widget, which the file already uses.

Writing into codeTip raises a complication. The tip's text probably comes from the layout, and the focus listener for the code field probably only toggles its visibility. If I replace the text with a failure message and never put it back, a later validation tip would show the network message instead of its own wording. So the constructor keeps whatever codeTip carries right after it is found, in a new codeTipText field. I also track in failureShown whether the tip currently holds a failure. Clearing restores the saved text and sets the tip back to INVISIBLE. It does this only when failureShown is true, so a validation tip that the listeners put up on their own is never hidden by this code.

Next I need to decide when the failure message goes away. A failure matters until the user does something about it: editing the code, editing the password, or leaving the code field. I add one TextWatcher, an inner class, to both phoneEdit and pwdEdit. Its afterTextChanged clears the failure. phoneEdit is the code field here, since its id is phonecode_edit and CodeFocusListener is attached to it. I add this watcher after the existing PasswordTextWatcher so that listener's behaviour and order stay as they are.

Focus needs more care, because a view holds only one OnFocusChangeListener. I keep the CodeFocusListener instance as a View.OnFocusChangeListener, which it must be since it is passed to setOnFocusChangeListener. Then I install a small wrapper on phoneEdit. The wrapper first clears any failure and then forwards the same view and hasFocus to that instance. The order matters. If CodeFocusListener decides to show its validation tip, it finds the layout text back in place rather than the failure text. PasswordFocusListener keeps its direct registration, because it works on pwdTip, which this feature never touches.

Threading is the next concern. NetRequest callbacks probably arrive off the UI thread, which is why onResponse already goes through activity.runOnUiThread. The new showRequestFailure helper does the same. Inside the posted Runnable it returns early if activity.isFinishing(). This covers the case where onLoginSuccess has already called finishLogin and a late failure arrives. In that case nothing should be drawn on a page that is going away. failureShown is read and written only on the UI thread. Its writers are the posted Runnable, the watcher, the focus wrapper and the clearing step in onResponse, so it needs no synchronisation.

onResponse needs one addition. The user might fail once, tap the confirm button again without touching any field, and this time get a reply. The old failure message would then still be under the code field while LoginResultTask handles the reply. So onResponse first posts a Runnable that clears the failure, then posts the LoginResultTask exactly as today. runOnUiThread runs at once on the UI thread and otherwise queues in posting order, so the clear always happens before the reply is handled. If LoginResultTask puts up its own message, that message is not wiped afterwards. The reply object reaches LoginResultTask unchanged.

Here is a concrete case. The phone has no connection, the user has typed a code and a valid password, and they tap the confirm button. Today onNoNetwork runs with an empty body and the page looks untouched. With the change, codeTip reads "网络不可用，请检查网络后重试" and becomes visible, and the same text appears briefly as a toast. The user then types one more digit into the code field. afterTextChanged fires, the tip gets its saved layout text back and returns to INVISIBLE, and failureShown drops back to false.

Here is a second case. A failure is already showing and the user taps straight into the password field. The code field loses focus. The wrapper clears the failure first, and then CodeFocusListener decides as before whether the code it holds deserves a validation tip. Everything visible after that is decided by the existing listener, just as it is today when no failure has occurred.

There is one edge I accept. Suppose a validation tip is already visible on codeTip when a failure arrives. The failure text replaces it. When the failure is cleared, the tip is hidden rather than returned to its earlier visible state. The next focus change on the code field runs CodeFocusListener again and brings the validation tip back if the code is still wrong, so nothing is lost for good. Remembering the old visibility as well would tie this class to exactly how the listeners use the tip, and I would rather not. Two failures in a row simply replace the message; the saved layout text is taken once, in the constructor, so it never captures a failure message.

Several things stay as they are: buildCheckCodeRequest, the URL it produces, the countdown fields and methods, onLoginSuccess, and the static validators. Every caller keeps the same signatures. RegisterSubmitListener still reads panel.phone and builds its request. PhoneRegisterActivity still builds the view and calls setPhone. I also correct the header comment, which currently says only that onResponse hands the reply on. It now mentions the clearing step and the failure reporting.

A test should pin down several things. Calling onNoNetwork makes codeTip visible with the no-network text, and calling onError gives the general text. A text change in either field puts the saved text back and leaves the tip INVISIBLE. A focus change on the code field clears first and still reaches CodeFocusListener. onResponse after a failure hides the tip before LoginResultTask runs. Nothing is shown once the activity is finishing. Clearing while no failure is shown must leave a visible validation tip alone.

@@ -3,7 +3,9 @@
  * field and a send button that starts disabled while a 60-second countdown runs. The timer state
  * lives here and is ticked by CountdownTask, while the click, focus and text listeners receive
  * this view and work through its package-private fields. buildCheckCodeRequest builds the
- * SMS_CODE_CHECK request, onResponse hands the reply to LoginResultTask on the UI thread, and
+ * SMS_CODE_CHECK request, onResponse clears any shown failure and hands the reply to
+ * LoginResultTask on the UI thread, onError and onNoNetwork report the failure under the code
+ * field and in a toast until the user edits a field or moves focus off the code field, and
  * onLoginSuccess stores the account, broadcasts the change and requests the monthly book ids
  * before finishing login. The static checks validate password, digit and name input.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrobex.AppConfig;
 import com.norrobex.prefs.UserPrefs;
@@ -54,6 +59,26 @@
 	TextView codeTip = null;
 	TextView pwdTip = null;
 	private TextView phoneNumText = null;
+	
+	/**
+	 * Text the code tip carries right after it is found, kept so it can be put back once a
+	 * failure message has replaced it.
+	 */
+	private CharSequence codeTipText = null;
+	/**
+	 * True only while the code tip shows a request failure instead of its own text; read and
+	 * written on the UI thread.
+	 */
+	boolean failureShown = false;
+	
+	/**
+	 * Shown when a request cannot be sent because no network is available.
+	 */
+	static final String NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
+	/**
+	 * Shown when a request fails before any reply arrives.
+	 */
+	static final String REQUEST_FAILED_TIP = "请求失败，请稍后重试";
 	
 	/**
 	 * Non-null only while the countdown runs; startCountdown creates it only when null, and
@@ -97,6 +122,8 @@
 		showPwdIcon = (ImageView) view.findViewById(R.id.pwd_show);
 		codeTip = (TextView) view.findViewById(R.id.codetip);
 		pwdTip = (TextView) view.findViewById(R.id.pwdtip);
+		// Kept before anything can replace it, so clearing a failure restores the tip's own text.
+		codeTipText = codeTip.getText();
 		// 4 is INVISIBLE, so the tips keep their space and showing them later does not shift the
 		// layout.
 		codeTip.setVisibility(4);
@@ -120,9 +147,22 @@
 		backText.setOnClickListener(new CancelClickListener(this));
 		okButton.setOnClickListener(new RegisterSubmitListener(this));
 		sendButton.setOnClickListener(new GetCodeClickListener(this));
-		phoneEdit.setOnFocusChangeListener(new CodeFocusListener(this));
+		final View.OnFocusChangeListener codeFocusListener = new CodeFocusListener(this);
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Cleared first so a validation tip the listener shows is not left with the
+				// failure text.
+				clearRequestFailure();
+				codeFocusListener.onFocusChange(v, hasFocus);
+			}
+		});
 		pwdEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
 		pwdEdit.addTextChangedListener(new PasswordTextWatcher(this));
+		// Editing the code or the password means the user is acting on a shown failure.
+		FailureClearWatcher clearWatcher = new FailureClearWatcher();
+		phoneEdit.addTextChangedListener(clearWatcher);
+		pwdEdit.addTextChangedListener(clearWatcher);
         showPwdIcon.setOnClickListener(new PasswordToggleListener(this));
 		// showPassword is still false here, so the hide icon and masked text are applied.
 		if(showPassword){
@@ -137,6 +177,7 @@
 
 	@Override
 	public final void onError(NetRequest netrequest) {
+		showRequestFailure(REQUEST_FAILED_TIP);
 	}
 
 	@Override
@@ -145,11 +186,20 @@
 
 	@Override
 	public final void onNoNetwork(NetRequest netrequest) {
+		showRequestFailure(NO_NETWORK_TIP);
 	}
 
 	@Override
 	public final void onResponse(NetRequest netrequest,
 			ProtocolResponse protocolresponse) {
+		// Posted before the reply, so a failure left from an earlier attempt is gone before
+		// LoginResultTask handles this one.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				clearRequestFailure();
+			}
+		});
 		activity.runOnUiThread(new LoginResultTask(this, protocolresponse));
 	}
 
@@ -304,5 +354,54 @@
 		this.phone = phone;
 		phoneNumText.setText(phone);
 	}
+
+	/**
+	 * May be called from any thread. On the UI thread it puts the message in the code tip, makes
+	 * the tip visible and repeats the message in a short toast; nothing is shown once the
+	 * activity is finishing.
+	 */
+	final void showRequestFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				failureShown = true;
+				codeTip.setText(message);
+				codeTip.setVisibility(VISIBLE);
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * UI thread only. Puts the saved text back into the code tip and hides it, but only while a
+	 * failure is shown, so a validation tip set by the listeners is left alone.
+	 */
+	final void clearRequestFailure() {
+		if (!failureShown)
+			return;
+		failureShown = false;
+		codeTip.setText(codeTipText);
+		codeTip.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Clears a shown request failure as soon as the code or the password changes.
+	 */
+	private final class FailureClearWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearRequestFailure();
+		}
+	}
 	
 }
